The listener that handles the delivery charge reply is harder to follow than its job requires. To decide whether the store is open, it builds three calendars in the same way and shifts each by a day, although the shift does not affect the result. The rule itself is one long condition that mixes same-day and overnight hours. Looking up a view and hiding it is also spelled out three times, and one local value is never used. Simplify this so that the opening rule can be read and checked at a glance. Results, log texts and screen behaviour must stay exactly as they are.

The opening check starts from three parsed times: `curtme`, `timeToStoreOut` and `timeToStoreIn`. Each is copied into its own `Calendar`, moved forward by one day, and read back through `.time` in the condition. The existing comment already says that all three get the same shift and that their order is unchanged. The calendars therefore contribute nothing to the answer, because the condition only asks which time comes before which. `Date` has `after` and `before` itself, so I can compare the parsed values directly.

The shift would not matter even if the three values could land on different dates for ordinary input, and they do not. Both patterns, `HH:mm:ss` and `hh:mm aa`, contain only a time of day, so `SimpleDateFormat` puts every normal value on the same default date. An hour beyond the normal range, such as `24:00:00`, rolls over to the next date under lenient parsing. It already does that before the calendars are involved, so the comparison gives the same answer with or without them. I want the new comment to state the shared date, since that is the fact the direct comparison rests on.

The condition is the harder part to read. Its first half covers a store that closes later in the day than it opens, and its second half covers one that closes after midnight. The case distinction, `store_in_timer.time.after(store_out_timer.time)`, sits at the start of the second half. I prefer to ask that question first and give each case its own return, in a private `isStoreOpen` that takes the three dates. When opening is later than closing, the first half can never be true, because no time is both after opening and before closing. When opening is not later, the second half is false. Splitting on that question is therefore exactly equivalent.

Take hours of 08:00 AM to 09:00 PM and a server time of `21:00:00`. Today `store_out_timer.time.after(curtme_timer.time)` is false because the two times are equal, and the overnight half is false because opening is earlier than closing, so the store counts as closed. In the new form the overnight test is false, `curtme.after(storeIn)` is true and `curtme.before(storeOut)` is false, so the result is again closed. At `13:30:00` both comparisons are true, and the store is open in either form.

For hours of 06:00 PM to 02:00 AM and a server time of `01:00:00`, the first half is false today because 01:00 is not after 18:00. The second half is true because opening is later than closing and closing is later than the current time. In the new form the overnight branch is taken, `curtme.after(storeIn)` is false, `curtme.before(storeOut)` is true, and the store is open. If opening and closing are the same time, neither form ever reports open, since no time is strictly after and strictly before the same moment. I leave that as it is, because changing it would be a decision about behaviour and not a simplification.

The two store hours use the same pattern, so one formatter can parse both. I keep the parsing order, with the server time first, then `storeTout`, then `storeTin`, so that when several texts are malformed the same one still raises the `ParseException`. I also keep the `parse` calls in `onResponse` and do not pass the activity's strings through a helper. The log line after them prints `curtme` and `timeToStoreOut`, so those locals keep their names and values.

The view handling is the other repetition. The progress bar, `viewOrder` and `cvSv` are each fetched into a specifically typed local only to set `visibility` to `View.GONE`, which is a property of `View`. A small `hide` function taking the id covers all three and makes the widget imports unnecessary. A missing view still fails with a null pointer exception, as it does today. The calls stay where they are, so the spinner is still hidden before the reply is logged and the two order views are still hidden after `alert.show()`. The unused `str_len` can go as well, because reading the length of a string has no effect.

Nothing changes for callers. `Order` constructs this listener with itself as the only argument, and `OrderGetDelChargeCloseListener` receives the listener as a constructor parameter. Neither the constructor nor `onResponse` changes its signature, and both new functions are private.

A test should pin down the boundaries, because that is where a rewrite of comparisons goes wrong. For daytime hours, it should check the exact opening minute, a time in between and the exact closing minute, expecting closed, open and closed. For 06:00 PM to 02:00 AM, `23:00:00` and `01:00:00` should be open, while `02:00:00`, `12:00:00` and `18:00:00` should be closed. Equal opening and closing times should stay closed. Since the rule is private, such a test probably has to go through `onResponse` with a prepared activity and look at whether the order views are hidden.

@@ -3,15 +3,11 @@
 import android.app.AlertDialog
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-
-import androidx.cardview.widget.CardView
 
 import com.android.volley.Response
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -24,10 +20,8 @@
 {
     override fun onResponse(response: String)
     {
-        val str_len = response.length
-        val myProgress: ProgressBar = activity.findViewById(R.id.progressBar_order)
         // Hidden before parsing, so the spinner is gone even if the reply fails to parse.
-        myProgress.visibility = View.GONE
+        hide(R.id.progressBar_order)
         Log.i(activity.TAG, "yo $response")
         // Expects an array whose first object holds delPromo and curtme. An empty array, a missing
         // key or non-array text is handled as a failed request.
@@ -43,25 +37,13 @@
         Log.i(activity.TAG, "Current Time: " + activity.curtme + " - Store Out: " + activity.storeTout + " Delcharge is: " + activity.storeDelCharge + " php ")
         // Server time is 24-hour, e.g. 13:30:00; other text throws ParseException.
         val curtme = SimpleDateFormat("HH:mm:ss").parse(activity.curtme)
-        val curtme_timer = Calendar.getInstance()
-        curtme_timer.time = curtme
-        // All three times get the same one-day shift, so their order is unchanged.
-        curtme_timer.add(Calendar.DATE, 1)
-        // Store hours are 12-hour with an AM/PM marker, e.g. 09:00 PM.
-        val timeToStoreOut = SimpleDateFormat("hh:mm aa").parse(activity.storeTout)
-        val store_out_timer = Calendar.getInstance()
-        store_out_timer.time = timeToStoreOut
-        store_out_timer.add(Calendar.DATE, 1)
-        val timeToStoreIn = SimpleDateFormat("hh:mm aa").parse(activity.storeTin)
-        val store_in_timer = Calendar.getInstance()
-        store_in_timer.time = timeToStoreIn
-        store_in_timer.add(Calendar.DATE, 1)
+        // Store hours are 12-hour with an AM/PM marker, e.g. 09:00 PM. Neither pattern has a date,
+        // so all three times fall on the same default date and can be compared directly.
+        val storeHours = SimpleDateFormat("hh:mm aa")
+        val timeToStoreOut = storeHours.parse(activity.storeTout)
+        val timeToStoreIn = storeHours.parse(activity.storeTin)
         Log.i(activity.TAG, "Current Time: $curtme - Store Out: $timeToStoreOut")
-        // Open only strictly between opening and closing. With 08:00 AM to 09:00 PM, 13:30:00 is
-        // open and 21:00:00 exactly is closed. A closing time earlier in the day than the opening
-        // time is after midnight: with 06:00 PM to 02:00 AM, 23:00:00 and 01:00:00 are open.
-        if (store_out_timer.time.after(curtme_timer.time) && curtme_timer.time.after(store_in_timer.time)
-            || store_in_timer.time.after(store_out_timer.time) && (store_out_timer.time.after(curtme_timer.time) || curtme_timer.time.after(store_in_timer.time)))
+        if (isStoreOpen(curtme, timeToStoreIn, timeToStoreOut))
         {
             Log.i(activity.TAG, "Store is still open.")
         }
@@ -78,10 +60,28 @@
             //Setting the title manually
             alert.setTitle("Seekr")
             alert.show()
-            val viewOrder: LinearLayout = activity.findViewById(R.id.viewOrder)
-            viewOrder.visibility = View.GONE
-            val cvSv: CardView = activity.findViewById(R.id.cvSv)
-            cvSv.visibility = View.GONE
+            hide(R.id.viewOrder)
+            hide(R.id.cvSv)
         }
     }
+
+    private fun hide(viewId: Int)
+    {
+        activity.findViewById<View>(viewId).visibility = View.GONE
+    }
+
+    /**
+     * Open only strictly between opening and closing. With 08:00 AM to 09:00 PM, 13:30:00 is open
+     * and 21:00:00 exactly is closed.
+     */
+    private fun isStoreOpen(curtme: Date, storeIn: Date, storeOut: Date): Boolean
+    {
+        // A closing time earlier in the day than the opening time is after midnight: with 06:00 PM
+        // to 02:00 AM, 23:00:00 and 01:00:00 are open.
+        if (storeIn.after(storeOut))
+        {
+            return curtme.after(storeIn) || curtme.before(storeOut)
+        }
+        return curtme.after(storeIn) && curtme.before(storeOut)
+    }
 }
